When a settings operation in ManageAppFacade fails, the log always shows the tag "Error" and the text "Error occurred", whichever method failed. Callers only get false or null, so that entry is the sole evidence. Please make each failure entry say which operation failed, which setting name was asked for where there is one, and whether the call had got a database connection and in what state. Log it under the class's own tag instead of "Error". Setting contents must stay out of the log. Return values and the swallowing of exceptions must not change.

Every method here has the same shape: build a ConnectionManager, open a connection, build an AppService on it, call one service method, and catch Exception around the lot. The catch block passes the exception to Log.e with the tag "Error" and the message "Error occurred", then the method falls through to return false, or null for the lookup. The exception itself does reach the logger, so nothing is lost outright, but the text we write carries no information of its own.

That matters because the log entry is the only place where a failure differs from an ordinary negative answer. The comment on deleteAllRecordsFromTable says as much: false covers both a failure reported by the service and an exception thrown along the way. CentralDelegate returns several of these results straight on, so whoever investigates starts from the log, and there six different operations read alike until the stack trace is opened.

A stack trace answers part of the question, namely which method was running. It does not give the setting name that was requested, and it does not directly say whether this call ever had a usable database. Those are the facts I want in the message, along with the operation name so that entries can be searched and told apart at a glance.

The simplest fix would be to replace the fixed text in each catch block with a different literal. That gives the operation name but leaves the database state out, and six hand-written strings would drift apart. I prefer one private method, logFailure, that composes the message, with each catch block supplying only what it knows: the operation, a short description of the input, the database this call opened, and the exception.

The database part needs some care. The tempting source is the database field, since it is already assigned in each method. But it is a field, so if one facade instance is used twice and the second call fails while opening, it still holds the object from the first call. The message would then claim a connection the failing call never had. Resetting the field at the start of each call would avoid that, but it would alter state purely for the sake of logging.

So each method gets a local, opened, which starts as null and is assigned from database right after openConnection returns. If the ConnectionManager constructor or openConnection throws, it stays null. If openConnection were to return null, it is null as well, and the wording "no database connection was obtained" is true in both cases. When it is set, the message uses isOpen and isReadOnly from SQLiteDatabase, which only report the state of the object and run no query, so they should not raise a second failure inside the catch block. I avoid getVersion for that reason, since it has to query the database.

The state is read when the entry is written, not at the moment of the throw. AppService may well close the connection itself before the exception gets here; I have not checked that, so the closed case says "now closed" and does not suggest that closure was the cause. A read-only connection is worth its own wording, because it would explain a failing add, update or delete directly.

For the inputs, the two methods that take settingsName can log it as it stands, and a null name simply appears as null, which is useful in itself. The methods that take an AppSettingModel are different. Concatenating the model would depend on whatever its toString does, and could put a setting's value into the log. I only record whether the model was null. That still identifies one likely cause of a failure without exposing contents.

Take getAppSettingModelBySettingName("theme") when openConnection throws. At present the entry is tagged "Error" and reads "Error occurred", and the method returns null. Afterwards the entry is logged under TAG and reads "getAppSettingModelBySettingName failed for settingsName=theme; no database connection was obtained", with the same exception attached, and the method still returns null. Similarly, addAppSettingDetails(null), if the service throws on a writable connection that is left open, goes from the same "Error occurred" to "addAppSettingDetails failed for a null model; database connection open read-write", and still returns false.

The two update methods both call AppService.updateAppSettingDetails, and the comment in the second says they behave identically for the same model. Once each logs its own name, that is no longer strictly true, so the comment has to say that the results match while the logged operation differs. Keeping the names distinct is deliberate: it shows which entry point was used, which the shared service call would not.

I considered also logging when the service returns false without throwing. I leave that alone. Deleting or updating a setting that does not exist may be a normal way to get false, and reporting it through Log.e would fill the error log with things that are not errors. The one visible cost of the new behaviour is the tag: anyone filtering on "Error" to find these entries has to switch to the class's tag. The severity and the attached exception stay as they are.

A test should force a failure on opening and another inside the service, then check the composed message for the operation name, the setting name and the right database wording. The case I would most want pinned down is one facade used twice, with a successful first call and a second that fails to open: the second entry must say that no connection was obtained. It should also confirm that a non-null model's contents never appear in the text, and that the results are still false or null in every failing case.

@@ -35,15 +35,17 @@
 	 */
 	public boolean deleteAllRecordsFromTable() throws BusinessException {
 		boolean res = false;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			// Each call opens a new connection rather than reusing the database from an earlier
 			// call.
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			res = appService.deleteAllRecordsFromTable();
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("deleteAllRecordsFromTable", null, opened, e);
 		}
 		return res;
 	}
@@ -51,13 +53,16 @@
 	public boolean addAppSettingDetails(AppSettingModel appSettingModel)
 			throws BusinessException {
 		boolean res = false;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			res = appService.addAppSettingDetails(appSettingModel);
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("addAppSettingDetails",
+					describeModel(appSettingModel), opened, e);
 		}
 		return res;
 	}
@@ -65,14 +70,17 @@
 	public boolean updateAppSettingDetails(AppSettingModel appSettingModel)
 			throws BusinessException {
 		boolean res = false;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			res = appService.updateAppSettingDetails(appSettingModel);
 
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("updateAppSettingDetails",
+					describeModel(appSettingModel), opened, e);
 		}
 		return res;
 	}
@@ -80,16 +88,20 @@
 	public boolean updateAppSettingDetailsByAppSettingName(
 			AppSettingModel appSettingModel) throws BusinessException {
 		boolean res = false;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			// Calls the same AppService.updateAppSettingDetails as updateAppSettingDetails, so
-			// both methods behave identically for the same model.
+			// both methods give the same result for the same model. Only the operation name
+			// logged on failure differs.
 			res = appService.updateAppSettingDetails(appSettingModel);
 
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("updateAppSettingDetailsByAppSettingName",
+					describeModel(appSettingModel), opened, e);
 		}
 		return res;
 	}
@@ -99,14 +111,17 @@
 		// Stays null if an exception is caught, and a null from the service is passed through as
 		// well, so callers must handle null.
 		AppSettingModel appSettingModel = null;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			appSettingModel = appService
 					.getAppSettingModelBySettingName(settingsName);
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("getAppSettingModelBySettingName",
+					"settingsName=" + settingsName, opened, e);
 		}
 		return appSettingModel;
 	}
@@ -116,14 +131,58 @@
 	 */
 	public boolean deleteAppSettingBySettingName(String settingsName) {
 		boolean res = false;
+		SQLiteDatabase opened = null;
 		try {
 			connectionManager = new ConnectionManager(context);
 			database = connectionManager.openConnection();
+			opened = database;
 			AppService appService = new AppService(database);
 			res = appService.deleteAppSettingBySettingName(settingsName);
 		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
+			logFailure("deleteAppSettingBySettingName",
+					"settingsName=" + settingsName, opened, e);
 		}
 		return res;
 	}
+
+	/**
+	 * Logs an exception that a facade method is about to swallow.
+	 *
+	 * @param operation name of the facade method that failed
+	 * @param input     what the caller passed in, or null if the method takes nothing
+	 * @param opened    database opened by this very call, or null if it never got one; the
+	 *                  database field may still hold the one from an earlier call
+	 * @param e         the caught exception
+	 */
+	private static void logFailure(String operation, String input,
+			SQLiteDatabase opened, Exception e) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed");
+		if (input != null) {
+			message.append(" for ").append(input);
+		}
+		message.append("; ").append(describeDatabase(opened));
+		Log.e(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Describes the connection as it is when the failure is logged, without running a query.
+	 */
+	private static String describeDatabase(SQLiteDatabase opened) {
+		if (opened == null) {
+			return "no database connection was obtained";
+		}
+		if (!opened.isOpen()) {
+			return "database connection now closed";
+		}
+		return opened.isReadOnly() ? "database connection open read-only"
+				: "database connection open read-write";
+	}
+
+	/**
+	 * Tells only whether a model was passed, so that setting contents stay out of the log.
+	 */
+	private static String describeModel(AppSettingModel appSettingModel) {
+		return appSettingModel == null ? "a null model" : "a non-null model";
+	}
 }
